The topic screen keeps which topic it shows only in geo_t_main's static index. If the system kills the app while this screen is in the background, the statics come back at their defaults when the user returns. The screen then silently shows the first topic's heading and subtopics instead of the topic the user opened. The screen should remember the topic it is showing and come back to it after recreation. A saved value that does not match any known topic should be ignored rather than trusted.

Today onCreate never looks at its savedInstanceState. It reads geo_t_main.selectedIndex, uses it for the heading through geo_t_main.titles, and then runs a chain of 29 if/else branches that assign a fresh array to the static subtopics. A TitleAdapter lists whatever that array holds. A tap writes the row position into the static selectedIndex and opens geo_t_landing with no extras. Everything the screen knows about where the user is lives in statics.

Statics survive rotation because the process stays alive, so that case already works. They do not survive the system ending the process while the app sits in the background. When the user comes back, Android recreates this activity and hands onCreate the bundle it saved. geo_t_main.selectedIndex is back at 0. The heading then reads titles[0] and the first branch assigns "Highlights" and "Indian Contribution in Geography".

Take a user who opened topic 8. The heading comment names that topic "9. Latitude and Longitude", and the subtopics are Latitude and Longitude. After a process restart the present lines show titles[0] with those two topic-0 rows. Worse, a tap on row 1 sets selectedIndex to 1 and opens the landing screen. That screen reads NOTES[geo_t_main.selectedIndex][geo_t_level.selectedIndex] and shows the notes for topic 0's second subtopic. The mistake spreads forward.

The fix is to record the topic in the instance state and put it back before anything reads it. I keep a new instance field, shownTopic, for the topic this instance actually resolved. A new onSaveInstanceState writes it under a private bundle key. At the very start of onCreate, right after super.onCreate, the saved value goes back into geo_t_main.selectedIndex. I write the static itself rather than only a local copy. The heading line, the lookup and the landing screen all read that static, so restoring it once keeps all three agreed. With the bundle from the example, the heading shows "9. Latitude and Longitude" again, the list shows Latitude and Longitude, and a tap on row 1 leads to Longitude and NOTES[8][1].

A restored number must not be trusted blindly. A bundle is a loose key-value store, and a value that names no topic would crash the heading lookup with an out-of-bounds index. The restore therefore accepts the saved topic only when it is at least 0 and below both the number of known subtopic lists and geo_t_main.titles.length. Otherwise it leaves the static where it is. A missing key reads as -1 and falls into the same ignore path. A fresh start has a null bundle and never enters the block, so a normal launch from geo_t_main behaves exactly as today.

That range check needs the screen to know how many topics it has. The if/else chain has no such notion; the only bound is buried in its last branch. I therefore turn the chain into a private static table, SUBTOPIC_LISTS, with one row per geo_t_main position from 0 to 28. Each row holds exactly the strings its branch assigns today, in the same order, spelling slips included. The lookup becomes a single bounds check against the table length, and the restore uses the same length. Two places can no longer drift apart on what counts as a known topic.

I could keep the chain and compare the saved value against a literal 28, or only against titles.length. A literal would need updating by hand whenever a topic is added. titles.length says nothing about whether a subtopic list exists for that position. The table makes both checks follow from the data. The change is large only because every existing list moves from a branch into a row. No list gains or loses an entry.

The present chain builds a new array on each onCreate, so nothing elsewhere can alter a list for later visits. Handing out the table row directly would change that. Anything writing into geo_t_level.subtopics would rewrite the table for the rest of the process. I therefore assign a clone of the row. Readers such as the landing screen and the landing test get an array with the same length and contents as before. The test indexes subtopics from 0 to its length and compares each entry against the landing heading, so equal contents are what matter.

The out-of-range behaviour of the lookup stays as it is. The old comment says an index with no branch leaves subtopics as last assigned, and the new lookup only assigns inside the bounds check, so the same holds. The comment above the lookup is rewritten to talk about table rows instead of branches. The comment before the adapter also mentioned branches and now mentions the lookup. The class header gains a sentence on the saved topic and the table, since its description of onCreate would otherwise be incomplete.

shownTopic is set from geo_t_main.selectedIndex at the lookup, after any restore has run. onSaveInstanceState therefore saves the topic this instance actually displays, even if something else changes the static while the screen is in the background. If shownTopic ever holds a value outside the table, the next restore ignores it. I do not restore geo_t_level.selectedIndex. This screen never reads it, and the landing screen is recreated on its own when it is on top, so restoring it here would change nothing.

The landing screen still depends on the statics being right when it is the recreated top activity. That is its own concern and probably deserves the same treatment there. This change does make returning through geo_t_level correct. That screen's back handling starts geo_t_level with FLAG_ACTIVITY_CLEAR_TOP, which should reach the recreated, restored instance.

No public name changes. subtopics and selectedIndex remain public statics with the same meaning. geo_t_main still opens this screen with a plain intent. The test that zeroes the static indices keeps working because a null bundle skips the restore. The banner code, insets, back handling and click handler are untouched.

A test should pin the table against the old lists. For every topic from 0 to 28, launching the screen should give a subtopics array equal to the one the chain produced, checking length and first and last entries at least. Topic 28 should have 19 rows, and topic 8 should give Latitude and Longitude. A recreation test should set the static to 8, recreate the activity with the static reset to 0 in between, and expect the heading and list for topic 8. A bundle carrying an out-of-range value such as 29 or -5 should leave the static untouched and not crash.

Finally, the clone deserves a check. Writing into geo_t_level.subtopics after launch and then relaunching the same topic should show the original names. That proves the table cannot be altered through the shared static.

@@ -2,7 +2,10 @@
  * Shows the subtopics of the geography topic chosen on geo_t_main, with an adaptive banner ad
  * below a content area padded clear of the system bars. onCreate reads the static
  * geo_t_main.selectedIndex, uses it to pick the heading from geo_t_main.titles, and fills the
- * static subtopics array, which a TitleAdapter renders in the list. A tap stores the row position
+ * static subtopics array from a per-topic table, which a TitleAdapter renders in the list. The
+ * shown topic is saved with the instance state and written back into geo_t_main.selectedIndex
+ * when the system recreates the screen, so a process restart does not fall back to the first
+ * topic. A tap stores the row position
  * in the static selectedIndex and opens geo_t_landing with no extras in the intent. The banner
  * container stays hidden until an impression is recorded, and the banner view is resumed, paused
  * and destroyed along with the activity lifecycle.
@@ -35,6 +38,11 @@
 public class geo_t_level extends AppCompatActivity {
 
     /**
+     * Bundle key for the topic this instance shows; read back in onCreate after recreation.
+     */
+    private static final String STATE_TOPIC = "geo_t_level.topic";
+
+    /**
      * Created in onCreate and null before that; each lifecycle method checks for null before
      * touching it.
      */
@@ -55,6 +63,46 @@
      */
     public static int selectedIndex;
     ListView listView;
+    /**
+     * The geo_t_main position this instance resolved in onCreate; saved in onSaveInstanceState.
+     */
+    private int shownTopic;
+
+    /**
+     * Subtopic names per geo_t_main position, one row per topic from 0 to 28; its length is also
+     * the bound a restored topic must stay below.
+     */
+    private static final String[][] SUBTOPIC_LISTS = {
+            {"Highlights", "Indian Contribution in Geography"},
+            {"Universe", "The Big Bang Theory", "Higgs Boson", "Star"},
+            {"Solar System", "The Sun", "The Planets", "Some Notable Facts About Various Planets and Satellites", "Asteroids (or Planetoids)", "Meteors and Meteorites", "Comets", "Stars", "Galaxy"},
+            {"Earth's Galaxy : The Milky Way", "Shape of the earth", "Statistical Data of the Earth"},
+            {"Facts about Asia", "Facts about Africa", "Facts about North America", "Facts about South America", "Facts about Europe", "Facts about Australia", "Antarctica"},
+            {"Oceans of the Earth", "Pacific Ocean", "Altantic Ocean", "Indian Ocean", "South Indian Ocean", "Arctic Ocean"},
+            {"Ocean Currents", "Hot Currents", "Cold Currents", "Pacific Ocean currents", "Indian Ocean Currents"},
+            {"Biosphere", "Lithosphere", "Hydrosphere"},
+            {"Latitude", "Longitude"},
+            {"Local Time and Time Zone", "The Date line and Universal Time", "Indian Standard Time (IST)"},
+            {"Torrid Zone", "Frigid Zone"},
+            {"Rotation of the Earth", "Effect of the Tilted Axis on Day and Night"},
+            {"Atmosphere", "Layers of the Atmosphere"},
+            {"Facts", "Insolation", "Terrestrial Radiation"},
+            {"Weather and Climate", "Humidity", "Atmospheric Pressure"},
+            {"Winds", "Trade Winds", "Westerlies", "Polar Winds", "Jet Stream", "Climatic Winds or Periodic Winds ", "Monsoon Winds", "Local Winds"},
+            {"The Earth's Crust", "Mantle", "Core"},
+            {"Facts", "Igneoues Rocks", "Sedimentary Rocks", "Metamorphic Rocks"},
+            {"Earthquakes", "Volcano"},
+            {"Facts", "Mountains", "Plateaus", "Plains", "Forests", "Pastures (or Grasslands)", "Land forms created by the river system", "Glacier", "Land forms created by the action of wind", "Land forms created by the actions of groundwater", "Land forms created by the actions of sea waves"},
+            {"Location of the Sub Continent", "Size and Extent of Subcontinent", "Position and Extent of India and its Locational Advantage", "Size of India (in terms of area and population)", "Physical Divisions of the Indian Subcontinent"},
+            {"Facts", "Soil Resources of the Indian Sub Continent"},
+            {"Facts", "Types of Agriculture in India", "Crops in india", "Green Revolution", "Land use Pattern of India"},
+            {"The Drainges System", "Important Drainage Patterns", "The Himalayan Drainage", "The Indus System", "The Ganga System", "The Brahmaputra System", "The Peninsular Drainage System", "Smaller Rivers Flowing Towards the West", "Smaller Rivers Flowing Towards the East"},
+            {"Facts", "Surface Water Resource", "Underground Water Resource", "Power Resources of India", "Multipurpose Projects of India", "Multipurpose River Valley Projects"},
+            {"Transport in India", "Road Transport", "Rail Transport", "Air Transport", "Maritime Transport"},
+            {"India Facts and Figures", "State and Their Capitals", "Population of India, States and Uts (Census 2011)", "Union Territories : Facts and Figures (Census 2011)", "Top 10 most Populous Countries", "Wildlife Sanctuaries and National Parks in India", "Important Irrigation and Power Projects"},
+            {"Genral Introduction to Asia", "Indian Subcontinent", "Length of India's border With the Neighbouring Countries", "Colours Revolutions in India", "Projects Tiger"},
+            {"Countries with Their Capital and Currencies", "Cities at the Bank of River", "Wonders of the World", "Countries and their main Produces/Industries", "Towns associated with some Important Industries", "Famous Sites (India)", "Famous Cities (World)", "Changed Name of Cities States and Countries", "Highest Mountain Peaks (World)", "Three Deepest Oceans", "Major Straits of the World", "Geographichal Epithets (Sobriquets)", "Some Important International Boundry Lines", "Some Important Tribes and their Homeland (World)", "Map Lines", "Coastal States of India/Union Territories", "Major Dams (World)", "Glossary of Geographical Terms", "Miscellaneous"}
+    };
 
     /**
      * Converts the screen width from pixels to density-independent units for the adaptive banner:
@@ -132,6 +180,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed and the screen recreated, the statics are back at their
+        // defaults; put back the topic this instance was showing when its state was saved. A
+        // value outside the known topics is ignored and the static index is left as it is.
+        if (savedInstanceState != null) {
+            int savedTopic = savedInstanceState.getInt(STATE_TOPIC, -1);
+            if (savedTopic >= 0 && savedTopic < SUBTOPIC_LISTS.length
+                    && savedTopic < geo_t_main.titles.length) {
+                geo_t_main.selectedIndex = savedTopic;
+            }
+        }
         // Edge-to-edge lets the layout draw behind the system bars, which is why setupInsets later
         // pads main_content.
         EdgeToEdge.enable(this);
@@ -176,76 +234,30 @@
         // Latitude and Longitude".
         tv.setText(geo_t_main.titles[geo_t_main.selectedIndex]);
 
-        // Each branch maps one geo_t_main position, from 0 to 28, to that topic's subtopic names;
-        // index 8, for example, yields Latitude and Longitude. An index with no matching branch
-        // leaves subtopics as it was last assigned.
-        if (geo_t_main.selectedIndex == 0) {
-            subtopics = new String[]{"Highlights", "Indian Contribution in Geography"};
-        } else if (geo_t_main.selectedIndex == 1) {
-            subtopics = new String[]{"Universe", "The Big Bang Theory", "Higgs Boson", "Star"};
-        } else if (geo_t_main.selectedIndex == 2) {
-            subtopics = new String[]{"Solar System", "The Sun", "The Planets", "Some Notable Facts About Various Planets and Satellites", "Asteroids (or Planetoids)", "Meteors and Meteorites", "Comets", "Stars", "Galaxy"};
-        } else if (geo_t_main.selectedIndex == 3) {
-            subtopics = new String[]{"Earth's Galaxy : The Milky Way", "Shape of the earth", "Statistical Data of the Earth"};
-        } else if (geo_t_main.selectedIndex == 4) {
-            subtopics = new String[]{"Facts about Asia", "Facts about Africa", "Facts about North America", "Facts about South America", "Facts about Europe", "Facts about Australia", "Antarctica"};
-        } else if (geo_t_main.selectedIndex == 5) {
-            subtopics = new String[]{"Oceans of the Earth", "Pacific Ocean", "Altantic Ocean", "Indian Ocean", "South Indian Ocean", "Arctic Ocean"};
-        } else if (geo_t_main.selectedIndex == 6) {
-            subtopics = new String[]{"Ocean Currents", "Hot Currents", "Cold Currents", "Pacific Ocean currents", "Indian Ocean Currents"};
-        } else if (geo_t_main.selectedIndex == 7) {
-            subtopics = new String[]{"Biosphere", "Lithosphere", "Hydrosphere"};
-        } else if (geo_t_main.selectedIndex == 8) {
-            subtopics = new String[]{"Latitude", "Longitude"};
-        } else if (geo_t_main.selectedIndex == 9) {
-            subtopics = new String[]{"Local Time and Time Zone", "The Date line and Universal Time", "Indian Standard Time (IST)"};
-        } else if (geo_t_main.selectedIndex == 10) {
-            subtopics = new String[]{"Torrid Zone", "Frigid Zone"};
-        } else if (geo_t_main.selectedIndex == 11) {
-            subtopics = new String[]{"Rotation of the Earth", "Effect of the Tilted Axis on Day and Night"};
-        } else if (geo_t_main.selectedIndex == 12) {
-            subtopics = new String[]{"Atmosphere", "Layers of the Atmosphere"};
-        } else if (geo_t_main.selectedIndex == 13) {
-            subtopics = new String[]{"Facts", "Insolation", "Terrestrial Radiation"};
-        } else if (geo_t_main.selectedIndex == 14) {
-            subtopics = new String[]{"Weather and Climate", "Humidity", "Atmospheric Pressure"};
-        } else if (geo_t_main.selectedIndex == 15) {
-            subtopics = new String[]{"Winds", "Trade Winds", "Westerlies", "Polar Winds", "Jet Stream", "Climatic Winds or Periodic Winds ", "Monsoon Winds", "Local Winds"};
-        } else if (geo_t_main.selectedIndex == 16) {
-            subtopics = new String[]{"The Earth's Crust", "Mantle", "Core"};
-        } else if (geo_t_main.selectedIndex == 17) {
-            subtopics = new String[]{"Facts", "Igneoues Rocks", "Sedimentary Rocks", "Metamorphic Rocks"};
-        } else if (geo_t_main.selectedIndex == 18) {
-            subtopics = new String[]{"Earthquakes", "Volcano"};
-        } else if (geo_t_main.selectedIndex == 19) {
-            subtopics = new String[]{"Facts", "Mountains", "Plateaus", "Plains", "Forests", "Pastures (or Grasslands)", "Land forms created by the river system", "Glacier", "Land forms created by the action of wind", "Land forms created by the actions of groundwater", "Land forms created by the actions of sea waves"};
-        } else if (geo_t_main.selectedIndex == 20) {
-            subtopics = new String[]{"Location of the Sub Continent", "Size and Extent of Subcontinent", "Position and Extent of India and its Locational Advantage", "Size of India (in terms of area and population)", "Physical Divisions of the Indian Subcontinent"};
-        } else if (geo_t_main.selectedIndex == 21) {
-            subtopics = new String[]{"Facts", "Soil Resources of the Indian Sub Continent"};
-        } else if (geo_t_main.selectedIndex == 22) {
-            subtopics = new String[]{"Facts", "Types of Agriculture in India", "Crops in india", "Green Revolution", "Land use Pattern of India"};
-        } else if (geo_t_main.selectedIndex == 23) {
-            subtopics = new String[]{"The Drainges System", "Important Drainage Patterns", "The Himalayan Drainage", "The Indus System", "The Ganga System", "The Brahmaputra System", "The Peninsular Drainage System", "Smaller Rivers Flowing Towards the West", "Smaller Rivers Flowing Towards the East"};
-        } else if (geo_t_main.selectedIndex == 24) {
-            subtopics = new String[]{"Facts", "Surface Water Resource", "Underground Water Resource", "Power Resources of India", "Multipurpose Projects of India", "Multipurpose River Valley Projects"};
-        } else if (geo_t_main.selectedIndex == 25) {
-            subtopics = new String[]{"Transport in India", "Road Transport", "Rail Transport", "Air Transport", "Maritime Transport"};
-        } else if (geo_t_main.selectedIndex == 26) {
-            subtopics = new String[]{"India Facts and Figures", "State and Their Capitals", "Population of India, States and Uts (Census 2011)", "Union Territories : Facts and Figures (Census 2011)", "Top 10 most Populous Countries", "Wildlife Sanctuaries and National Parks in India", "Important Irrigation and Power Projects"};
-        } else if (geo_t_main.selectedIndex == 27) {
-            subtopics = new String[]{"Genral Introduction to Asia", "Indian Subcontinent", "Length of India's border With the Neighbouring Countries", "Colours Revolutions in India", "Projects Tiger"};
-        } else if (geo_t_main.selectedIndex == 28) {
-            subtopics = new String[]{"Countries with Their Capital and Currencies", "Cities at the Bank of River", "Wonders of the World", "Countries and their main Produces/Industries", "Towns associated with some Important Industries", "Famous Sites (India)", "Famous Cities (World)", "Changed Name of Cities States and Countries", "Highest Mountain Peaks (World)", "Three Deepest Oceans", "Major Straits of the World", "Geographichal Epithets (Sobriquets)", "Some Important International Boundry Lines", "Some Important Tribes and their Homeland (World)", "Map Lines", "Coastal States of India/Union Territories", "Major Dams (World)", "Glossary of Geographical Terms", "Miscellaneous"};
-        }
-
-        // The adapter is built after the branches, so it lists whatever array the matching branch
-        // assigned.
+        // Each row of SUBTOPIC_LISTS holds one geo_t_main position's subtopic names, from 0 to 28;
+        // index 8, for example, yields Latitude and Longitude. An index outside the table leaves
+        // subtopics as it was last assigned. The row is copied so nothing can change the table
+        // through subtopics.
+        shownTopic = geo_t_main.selectedIndex;
+        if (shownTopic >= 0 && shownTopic < SUBTOPIC_LISTS.length) {
+            subtopics = SUBTOPIC_LISTS[shownTopic].clone();
+        }
+
+        // The adapter is built after the lookup, so it lists whatever array subtopics holds at
+        // this point.
         TitleAdapter tAdapter = new TitleAdapter(this, subtopics);
         listView = findViewById(R.id.list_view);
         listView.setAdapter(tAdapter);
         // Row positions match indices in subtopics, and onItemClick stores the tapped one.
         listView.setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the topic this instance resolved in onCreate, which onCreate reads back when
+        // the system recreates the screen.
+        outState.putInt(STATE_TOPIC, shownTopic);
     }
 
     @Override
